Opening or closing a door is mirrored only half-way. Only the block the player clicked is queued, but a door is two blocks and both halves change together, so the other half's new state is never recorded. Two clicks that reach the same block in one tick are also each checked against their own "before" state. A door opened and shut within one tick can then be recorded as changed when it ends where it began. Each changed block, including both door halves, should be recorded exactly once per tick, measured against the state it had before that tick's first click.

Today onUseBlock reads the state at the clicked position and, if it is a door, trapdoor, fence gate, button or lever, adds one Pending entry. processPending later removes the dimension's list and records each entry whose block is the same but whose state differs. The entry covers only hit.getBlockPos(). A door has a lower and an upper half, each with its own state, and toggling one updates the other. The half the player did not click changes too, and nothing ever compares or records it.

Whether the mirrored copy fixes up its own other half when one half is placed depends on how TilingCore applies edits. That is probably not guaranteed and still has to be checked. Recording both halves explicitly removes the doubt, and it is the natural extension of this handler's job. The alternative of recording the companion only inside processPending does not work. By then the companion's pre-click state is gone, and only the clicked half's saved state remains. So the other half has to be captured in onUseBlock, at the same moment as the clicked half, before the interaction runs.

To find the companion, I check whether the clicked state has BlockStateProperties.DOUBLE_BLOCK_HALF. If it is LOWER, the other half is pos.above(); otherwise it is pos.below(). I only accept that neighbour if it is the same block and carries the opposite half. A half-broken door, or a door stacked directly on another door, then does not pull in an unrelated block. The clicked pos is already immutable, so above() and below() give immutable positions as well. Trapdoors, fence gates, buttons and levers have no such property and queue exactly one entry, as now.

Queuing companions creates the second problem. If a player clicks the lower half and then the upper half in the same tick, the list holds four entries for two positions. The handler also already allows repeat clicks on one block, which the PENDING comment states outright. Each RightClickBlock event reads the state after the previous click has been applied. So only the first entry for a position holds the true state from before the tick, and later entries hold intermediate states.

Take a closed door clicked twice in one tick. The first entry has open=false, the second has open=true, and the door ends closed. Under the present loop the first entry matches the current state and is skipped. The second entry differs from the current state, so recordEdit writes a closed door, which is a spurious edit for a block that did not change over the tick.

I fix this by collapsing the list per position in processPending before comparing. I use a LinkedHashMap keyed by BlockPos with putIfAbsent, which keeps the earliest entry and preserves the click order for the entries that survive. BlockPos has value equality, so this works for positions created by separate events. The same double click then compares open=false against open=false and records nothing. That is what the existing comment about a door opened and shut before the check already promises.

For a single click on the lower half of a closed oak door at (10, 64, 5), the present code queues one entry. On the next tick it records only (10, 64, 5) with open=true, while (10, 65, 5) also became open=true unrecorded. With the new lines two entries are queued, the clicked half first and then the companion. Both pass the same-block, different-state test, so both halves are recorded, lower then upper.

If the player clicks the upper half instead, the companion is the lower half below it. If both halves are clicked in one tick, the map reduces the list to two entries with the original closed states, and neither half is recorded, since the door ends closed.

The existing check that the block is still the same still applies to the companion. If the door is broken before the tick, both halves become air and are skipped, leaving them to BreakHandler as the comment says. If the companion check in onUseBlock fails, nothing extra is queued. I keep the Pending record unchanged, and the signatures of onUseBlock, processPending and clearAll stay as they are, so the event listeners and the shutdown call need nothing new. The companion entry reuses the clicking player, since the same player caused both changes.

The comments that this makes inaccurate need updating. The header says processPending compares each saved state, but it now compares only the earliest per position. The PENDING comment says one list entry is added per click, but a door click now adds two. I also add three imports: LinkedHashMap, BlockStateProperties and DoubleBlockHalf.

A test should pin down four cases. A single click on either half of a door must record both halves. Two clicks in one tick that leave the door as it was must record nothing. A trapdoor or lever click must still record one position. A door whose other half is missing must queue only the clicked block.

@@ -1,14 +1,16 @@
 /*
  * Defers door, trapdoor, fence gate, button and lever clicks to the next level tick and records
  * only real state changes. onUseBlock saves the pre-click state in a static per-dimension map and
- * always returns PASS, so normal interaction goes ahead. processPending, called after that
- * dimension's tick, takes the dimension's whole list out of the map and compares each saved state
- * with the current one. clearAll empties the map when the server stops.
+ * always returns PASS, so normal interaction goes ahead; for a door it also saves the other half.
+ * processPending, called after that dimension's tick, takes the dimension's whole list out of the
+ * map, keeps the earliest saved state per position and compares it with the current one. clearAll
+ * empties the map when the server stops.
  */
 package org.example.worldcopiesme.events;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.example.worldcopiesme.config.ConfigManager;
@@ -39,7 +43,7 @@
 
     /**
      * Keyed by dimension so each level's tick handles only its own clicks; one list entry is added
-     * per click, even for repeat clicks.
+     * per click, even for repeat clicks, plus one for the other half when a door is clicked.
      */
     private static final Map<ResourceKey<Level>, List<Pending>> PENDING = new HashMap<>();
 
@@ -62,9 +66,30 @@
         // queued.
         if (!isInteresting(before)) return InteractionResult.PASS;
 
-        PENDING.computeIfAbsent(level.dimension(), key -> new ArrayList<>())
-                .add(new Pending(player, pos, before));
+        List<Pending> queue = PENDING.computeIfAbsent(level.dimension(), key -> new ArrayList<>());
+        queue.add(new Pending(player, pos, before));
+        // A door's two halves change together, so the other half is queued with its own
+        // pre-click state and checked on the same tick.
+        BlockPos other = companionOf(level, pos, before);
+        if (other != null) {
+            queue.add(new Pending(player, other, level.getBlockState(other)));
+        }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns the position of the other half of a two-block door, or null when the state has no
+     * half or the neighbouring block is not the matching half of the same door.
+     */
+    private static BlockPos companionOf(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState otherState = level.getBlockState(other);
+        if (!otherState.is(state.getBlock())) return null;
+        if (!otherState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
+        if (otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half) return null;
+        return other;
     }
 
     private static boolean isInteresting(BlockState state) {
@@ -81,7 +106,14 @@
         // start a fresh list.
         List<Pending> list = PENDING.remove(level.dimension());
         if (list == null) return;
+        // Several entries can name the same position in one tick: repeat clicks, or a click on
+        // each half of a door. Each click sees the state left by the one before it, so only the
+        // first entry holds the state from before the tick; the later ones are dropped.
+        Map<BlockPos, Pending> earliest = new LinkedHashMap<>();
         for (Pending pending : list) {
+            earliest.putIfAbsent(pending.pos(), pending);
+        }
+        for (Pending pending : earliest.values()) {
             BlockState now = level.getBlockState(pending.pos());
             // An oak door going from open=false to open=true is the same block in a new state, so
             // it is recorded. A door broken to air changes block and is skipped. A door opened and
